The outlet selection screen gets the cells of each outlet record by repeating offset arithmetic on gFirstValues, and the same lookup appears several times. This makes the record layout hard to read and makes it easy to get a column wrong in only one place. Each record's cells should be read once under clear names. Behaviour should stay exactly as it is: filtering, table content, click offsets and saved preferences.

customeLoaderSearch walks gFirstValues one record at a time, with index pointing at the record's first cell. It first builds searchme from cells 0, 1 and 3 through this.gFirstValues.get(0+index) and similar calls. If the record matches, it fetches cells 0 to 3 again to fill the row. The pattern is upper-cased again for every record. processInsideClick has the same habit: gFirstValues.get(selpos+0) appears three times, for the comparison with dlastplancode, for the stored dlastplancode and for dooutletcode. The cells are numbered only by offsets, so only the header labels and preference keys say which cell is the outlet code and which is the address. A later edit to one of these lookups could easily miss its twin.

My plan is to read the four cells into locals at the top of the try block: outletCode, outletName, outletType and outletAddress. searchme and the row then use those locals. The pattern is upper-cased once before the loop. processInsideClick gets the same treatment with outletCode and outletName. I considered a small helper that returns one cell for a given start offset and column. That would only move the arithmetic into a method, and the records would still have no names. Locals are the smaller step and fit how the file is already written.

The risk is a change in behaviour for short records, since the try/catch is there to drop them. Today searchme reads cell 3 before any row is started, so a record with fewer than four cells throws before createInterfaceRow and loses only its own row. With the new code all four cells are read first. get(2+index) can fail only when get(3+index) would also fail, so the same records throw, and they still throw before a row is started. index still advances after the catch. The condition keeps the pattern.length() == 0 short-circuit, and comparing against the pre-computed upper-case pattern is the same test as before. Nothing outside the method changes. The click still passes index, not the record number.

In processInsideClick I read the two cells after the preference lookups and before any editor call. A bad offset therefore still throws before commit, as it does today. The keys dnewplanid, dlastplancode, dooutletcode and dooutletname, and the values they receive, stay the same.

Two examples. With pattern "mg", a record "A12", "Shop", "Retail", "MG Road" gives searchme "A12:Shop:MG Road", which matches both now and after the change, and the row shows all four cells in the same order. A record with only three cells throws on cell 3 both now and after, so no row is drawn and the next record starts gFirstHeaderValues.size() cells further on. A test should pin down that filtering skips short records and that the saved outlet code and name match the tapped offset.

@@ -173,29 +173,29 @@
 	     int recs = gFirstValues.size() / gFirstHeaderValues.size();
         mStockHTMLTable.addRow();
         
+        String upperPattern = pattern.toUpperCase();
         for (int loop=0;loop < recs;loop++)
 		{
         	try
         	{
-	    		String searchme =
-	    			this.gFirstValues.get(0+index)+":"+
-	    			this.gFirstValues.get(1+index)+":"+
-	    			this.gFirstValues.get(3+index);
-	    	if  (   ( pattern.length() == 0) || 
-	    			(
-	    					(searchme.toUpperCase().contains(pattern.toUpperCase()))
-	    			)
-	    		)
-	    	{		    		
+	    		// Cells 0 to 3 of the record are read once; a record shorter than four cells
+	    		// throws here, before any row is started.
+	    		String outletCode = this.gFirstValues.get(0+index);
+	    		String outletName = this.gFirstValues.get(1+index);
+	    		String outletType = this.gFirstValues.get(2+index);
+	    		String outletAddress = this.gFirstValues.get(3+index);
+	    		String searchme = outletCode+":"+outletName+":"+outletAddress;
+	    		if ((pattern.length() == 0) || searchme.toUpperCase().contains(upperPattern))
+	    		{
 		    		// The click passes index, the offset of the record's first cell, not the
 		    		// record number; with six columns, the third record passes 12.
 		    		mStockHTMLTable.createInterfaceRow("onclick=ok.performClick('"+index+"')");
-		    		mStockHTMLTable.addView(this.gFirstValues.get(0+index), Color.BLACK);
-		    		mStockHTMLTable.addView(this.gFirstValues.get(1+index), Color.BLACK);
-		    		mStockHTMLTable.addView(this.gFirstValues.get(2+index), Color.BLACK);
-		    		mStockHTMLTable.addView(this.gFirstValues.get(3+index), Color.BLACK);
+		    		mStockHTMLTable.addView(outletCode, Color.BLACK);
+		    		mStockHTMLTable.addView(outletName, Color.BLACK);
+		    		mStockHTMLTable.addView(outletType, Color.BLACK);
+		    		mStockHTMLTable.addView(outletAddress, Color.BLACK);
 		    		mStockHTMLTable.addRow();
-	    	}
+	    		}
 			} catch (Exception e) 
 			{
 				// A record that is too short loses only its own row, and index still advances past
@@ -221,15 +221,17 @@
 		String mView = pref.getString("TargetView", "error");
 		// A new plan id is made only when the chosen outlet differs from the last one, so choosing
 		// the same outlet again keeps the same id.
-		if (lastRealPlancode.compareToIgnoreCase(gFirstValues.get(selpos+0)) != 0)
+		String outletCode = gFirstValues.get(selpos+0);
+		String outletName = gFirstValues.get(selpos+1);
+		if (lastRealPlancode.compareToIgnoreCase(outletCode) != 0)
 		{
 			// The plan id is the full date-time string followed by the user code.
 			mNPJPID = svUtilities.getCompleteDateTime()+gUID;
 			editor.putString("dnewplanid",mNPJPID);
-			editor.putString("dlastplancode",gFirstValues.get(selpos+0));
+			editor.putString("dlastplancode",outletCode);
 		}		
-		editor.putString("dooutletcode", gFirstValues.get(selpos+0));
-		editor.putString("dooutletname", gFirstValues.get(selpos+1));
+		editor.putString("dooutletcode", outletCode);
+		editor.putString("dooutletname", outletName);
 		editor.putString("frompjp","no");
 		editor.putString("nonsprint","no");
 		// commit writes synchronously, so the values are saved before the next activity starts.
